On the avatar creation screen, nothing stops reportCreateAvatar from running again while the full-screen editor is still opening. A quick second tap sends the analytics twice, requests the editor twice and shows loading twice.

Calling reportCreateAvatar again during that time should do nothing at all. Once the user comes back to the screen, or backFlag turns false, the editor must be available again, so the entry never stays blocked after a normal visit. The first call must behave exactly as it does today, and subclasses should not need any changes.

Today reportCreateAvatar has no memory of an earlier call. Each call builds a new ResIdBean with source type 7733, uses it for the game id report and the event parameters, calls UgcRouter.openFullScreenEditor with 7733 and finishes with viewModel.showLoading(). The screen stays in front for a moment after openFullScreenEditor returns, because another activity only takes over later on the main thread. A second tap in that gap runs the whole sequence again.

The guard belongs in this base class, because the gap comes from what reportCreateAvatar does and not from how a subclass triggers it. ChooseRoleFragment calls it as a plain statement, so I keep the function protected, without parameters and returning Unit. Returning a Boolean to say whether the call was accepted is tempting, but it could break a subclass that uses the call as an expression body, and nobody needs the answer yet.

The harder question is when to let go of the guard. A fixed time window would be a guess, since a slow device can take longer than any number I pick. A single boolean cleared in onPause is also too early: this fragment is paused before the next activity has drawn, so a tap can probably still arrive. Clearing it unconditionally in onResume fails in another case, namely a request made from initView, which runs before the first onResume. That resume would release the guard while the editor is still on its way.

So I track three states: IDLE, REQUESTED and COVERED. A request moves IDLE to REQUESTED, a pause moves REQUESTED to COVERED, and a resume moves only COVERED back to IDLE. reportCreateAvatar returns at once unless the state is IDLE. onStop makes the same move as onPause, because a request made between onPause and onStop would otherwise stay REQUESTED when the user returns, and the next tap would be ignored for no good reason.

Take two taps before the fragment is paused. Under the present code, the editor is requested twice with 7733 and showLoading runs twice. With the states, the first tap finds IDLE, does everything it does now and leaves REQUESTED, and the second tap finds REQUESTED and returns before a bean is even built. For a request from initView, the first onResume sees REQUESTED and leaves it alone, the following onPause makes it COVERED, and the resume after the visit restores IDLE.

I set REQUESTED only after openFullScreenEditor has returned. If that call throws, the state is still IDLE and a later attempt is not blocked. The main thread cannot process another tap between the call and the assignment, so nothing is lost by waiting. The backFlag observer also resets the state to IDLE when it receives false. popBackStack(R.id.main, false) does nothing if R.id.main is not on the back stack, and in that case this screen stays and must remain usable.

One limit remains. If the editor never appears and the screen is never paused, further taps are ignored until a pause and resume, or until backFlag delivers false. I accept that, because a timeout would bring back the guess I want to avoid. The state is also not saved across recreation: a new fragment instance starts at IDLE, which is correct because it has requested nothing itself. The description at the top of the file has to mention the ignored calls, since it currently presents reportCreateAvatar as unconditional.

A test should pin down that two calls while resumed lead to one openFullScreenEditor call and one showLoading call. It should also check that a call after pause and resume opens the editor again, and that a request made before the first resume still blocks a second one after that resume. A last case should deliver false through backFlag after a request, without any pause, and expect the next call to go through.

@@ -3,7 +3,8 @@
  * interactor's backFlag; when it becomes false, it clears the flag and pops back to R.id.main. It
  * also registers a back callback, tied to the view lifecycle, that hands the back press to the
  * subclass's onBackPressedAction. reportCreateAvatar sends analytics tagged with source type 7733,
- * opens the full-screen editor with that same value, and then shows loading.
+ * opens the full-screen editor with that same value, and then shows loading. Further calls are
+ * ignored until the screen resumes after a pause or backFlag becomes false.
  */
 package editor2
 
@@ -33,10 +34,28 @@
 
     private val avatarViewModel: AppDataStore by inject()
 
+    /**
+     * Progress of one visit to the editor, as far as this screen can tell.
+     */
+    private enum class EditorLaunch {
+        /** Nothing is under way, so the editor may be opened. */
+        IDLE,
+
+        /** The editor was requested and this screen has not been paused since. */
+        REQUESTED,
+
+        /** This screen was paused after the request; the next resume ends the visit. */
+        COVERED
+    }
+
+    private var editorLaunch = EditorLaunch.IDLE
+
     override fun initView() {
         viewModel.backFlag.observe(viewLifecycleOwner) { input ->
             if (input == false) {
                 viewModel.clearBackFlag()
+                // The screen stays if main is not on the stack, so the editor must be available.
+                editorLaunch = EditorLaunch.IDLE
                 // Passing false as the inclusive argument keeps the main destination on the stack
                 // as the top entry.
                 NavHostFragment.findNavController(this).popBackStack(R.id.main, false)
@@ -57,7 +76,33 @@
 
     abstract fun onBackPressedAction()
 
+    override fun onResume() {
+        super.onResume()
+        // A request made in initView is still REQUESTED at the first resume and must stay so.
+        if (editorLaunch == EditorLaunch.COVERED) {
+            editorLaunch = EditorLaunch.IDLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markEditorCovered()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches a request that was made after onPause.
+        markEditorCovered()
+    }
+
+    private fun markEditorCovered() {
+        if (editorLaunch == EditorLaunch.REQUESTED) {
+            editorLaunch = EditorLaunch.COVERED
+        }
+    }
+
     protected fun reportCreateAvatar() {
+        if (editorLaunch != EditorLaunch.IDLE) return
         // The game id report and the event parameters both use this same bean, so both carry
         // source type 7733.
         val bean = ResIdBean().setSourceType(7733)
@@ -67,6 +112,7 @@
             putAll(ResIdMapBuilder.buildParams(bean))
         }
         UgcRouter.openFullScreenEditor(requireContext(), FullScreenEditorActivityArgs(7733))
+        editorLaunch = EditorLaunch.REQUESTED
         viewModel.showLoading()
     }
 }
